Every caller of SimpleDialog has to close the dialog by hand from its button listeners, usually with a lambda that only calls dismiss. If a caller passes a null listener for a visible button, that button shows up but does nothing when tapped. I want callers to be able to opt in to having the dialog close itself after either button is tapped, once their own listener (if any) has run. This should remove the boilerplate and the dead-button trap. Existing dialogs must behave exactly as they do now unless a caller turns the option on, and the option should chain like setMessage.

SimpleDialog builds its whole layout in the constructor. There is a title TextView, a content LinearLayout holding the message TextView, and a horizontal row with negativeButton and positiveButton sharing the width by weight. Both buttons start GONE. The public setPositiveButtom and setNegativeButtom methods delegate to a private setButton. That method sets the text, installs the given listener directly with button.setOnClickListener(listener), and makes the button visible only when the text is non-empty.

As a result, the dialog never closes itself. Whatever happens on a tap is entirely the caller's listener. The program's callers reflect this. The home notice item passes v -> dialog.dismiss() for its "确定" button. The payment confirmation sets a negative "确定" button whose listener presumably dismisses as well. setService inside the class itself uses v -> dismiss(). Dismissal is the most common thing a SimpleDialog button does, and each caller has to spell it out. A caller that passes null gets a visible button that silently does nothing, because setOnClickListener(null) just clears the listener.

What I want is a dialog-wide switch, off by default, that makes any button tap close the dialog after the caller's listener runs. It has to be off by default. Callers such as the upgrade flow may deliberately keep the dialog open after a tap, and every existing use must keep its current behaviour. The switch follows the chaining convention the file already uses for setMessage, setCustomView and setService, so it returns the dialog.

The obvious approach, suggested by the existing shape of setButton, is to wrap the caller's listener in a new lambda each time setButton runs and capture the flag at that moment. That would make the result depend on call order. Turning the option on after the buttons are configured would have no effect on buttons already set. Instead, I give each button one fixed click handler, installed once in the constructor right after the buttons are created. The caller's listeners go into two new fields, negativeListener and positiveListener. The handler reads the stored listener and the autoDismiss flag at click time, so the order of configuration no longer matters.

The constructor lambdas read the listener fields at the moment of the click, not when the lambda is created. That is exactly what I need, because setPositiveButtom may be called many times and each call should replace what the next tap uses. The fields are not final, so referencing them from a lambda in the constructor is legal. The buttons are already assigned by the time the handlers are installed.

The shared helper, onButtonClick, calls the stored listener if it is non-null and then calls dismiss() when autoDismiss is true. The listener runs first on purpose. Caller code often reads state from a custom view inflated by setCustomView, or starts work that should happen while the dialog is still attached. If dismissing came first, that would be harder to reason about.

setButton loses its listener parameter and only handles text and visibility. The two public setters store the listener in their own field before delegating. The comment inside setButton about visibility following the text alone stays true. A button with empty text is still hidden whether or not a listener is stored, so the payment confirmation's positive button with "" stays GONE.

Here is what stays the same with the option off. Before, a tap on a button with a listener ran the listener, and a tap on a button with a null listener did nothing. After, the fixed handler runs the stored listener if present and, with autoDismiss false, does nothing more. So a tap with a null listener still does nothing. Buttons are clickable in both versions, so no touch feedback changes. Every call pattern in the program therefore compiles and behaves as before, because the public signatures of setPositiveButtom and setNegativeButtom are untouched.

A concrete example is the home notice dialog. It calls setPositiveButtom("确定", v -> dialog.dismiss()) and never touches the new option. Today, tapping "确定" runs the lambda and the dialog closes. With the new lines, the handler runs the same stored lambda, autoDismiss is false, and the dialog closes once, exactly as now. A second example uses the new option: setAutoDismiss(true) followed by setPositiveButtom("确定", null). Today there is no such option, and a null listener leaves a visible, dead "确定" button. With the new lines, the tap finds no listener, skips it, sees autoDismiss true and dismisses the dialog.

There is also the case where the option is on and the listener dismisses the dialog itself. That applies to setService, whose positive listener is v -> dismiss(), and to any caller that keeps its old dismiss lambda. dismiss() then runs twice in a row. Dialog tolerates a second dismiss on an already-dismissed dialog because it checks whether it is showing before tearing anything down, so this is harmless. I note it in the comment in setService rather than changing setService's listener. Changing it would alter setService for dialogs with the option off.

Another edge case is a listener that calls show() on a different dialog or starts an activity. With auto-dismiss on, the current dialog still closes afterwards, which is what the caller asked for by enabling the option. A listener that wants to keep the dialog open just should not enable it. The flag is per instance, so a caller that needs one button to close and the other not to keeps the option off and dismisses by hand as today. I am not adding per-button flags. No caller needs them, and they would complicate a deliberately simple dialog.

The header comment lists which methods return the dialog for chaining, so it needs to mention the new setter and what the option does. The field gets a short Chinese doc comment in the style of the other Chinese doc comments in the class. The new public method also gets a Chinese Javadoc that states the order: callback first, then close.

A test should pin down several things. With the option off, tapping a visible positive button with a non-dismissing listener leaves the dialog showing and runs the listener exactly once. With the option on, the listener runs and the dialog is no longer showing afterwards. With the option on and a null listener, a tap still closes the dialog. Enabling the option after the buttons are configured must work as well as enabling it before. That last check is the one that rules out the wrap-at-set-time approach. The existing payment-confirmation test, which looks for a showing SimpleDialog, should keep passing unchanged because nothing there enables the option.

@@ -4,7 +4,8 @@
  * becomes visible only when given non-empty text. setCustomView replaces the content area with an
  * inflated layout, and setService refills the dialog with the contact phone message and a
  * dismissing button. setMessage, setCustomView and setService return the dialog so calls can be
- * chained.
+ * chained. setAutoDismiss, also chainable and off by default, makes a tap on either button close
+ * the dialog after the button's own listener (if any) has run.
  */
 package com.drarorel.wdg.base.utils;
 
@@ -33,6 +34,14 @@
     private final LinearLayout contentLayout;
     private final Button negativeButton;
     private final Button positiveButton;
+    // The listeners passed by callers are kept here and invoked from the buttons' fixed click
+    // handlers, so that the auto-dismiss setting applies no matter when it is changed.
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener positiveListener;
+    /**
+     * 为 true 时，点击任一按钮会在回调执行之后关闭对话框
+     */
+    private boolean autoDismiss;
 
     public SimpleDialog(Context context) {
         super(context);
@@ -67,6 +76,11 @@
         positiveButton = new Button(context);
         negativeButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
+        // Each button gets one handler for its whole life. It reads the stored listener at click
+        // time, so later setPositiveButtom / setNegativeButtom calls and setAutoDismiss calls made
+        // in any order all take effect.
+        negativeButton.setOnClickListener(v -> onButtonClick(negativeListener, v));
+        positiveButton.setOnClickListener(v -> onButtonClick(positiveListener, v));
         // Width 0 with weight 1 splits the row equally. When one button is GONE, the other takes
         // the full width.
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -106,22 +120,43 @@
     }
 
     /**
+     * 点击按钮后是否自动关闭对话框，默认不关闭。
+     * 开启后先执行按钮的回调（可以为 null），再关闭对话框。
+     */
+    public SimpleDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * 文字为空时不显示该按钮
      */
     public void setPositiveButtom(String text, View.OnClickListener listener) {
-        setButton(positiveButton, text, listener);
+        positiveListener = listener;
+        setButton(positiveButton, text);
     }
 
     public void setNegativeButtom(String text, View.OnClickListener listener) {
-        setButton(negativeButton, text, listener);
+        negativeListener = listener;
+        setButton(negativeButton, text);
     }
 
-    private void setButton(Button button, String text, View.OnClickListener listener) {
+    private void setButton(Button button, String text) {
         button.setText(text);
-        button.setOnClickListener(listener);
         // Visibility follows the text alone, so empty text hides the button even when a listener
         // is set.
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        // The caller's listener runs first, while the dialog is still showing, so it can read
+        // views in the dialog before it closes.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     /**
@@ -148,7 +183,8 @@
         }
         setMessage(UserSessionManager.getInstance().getContactPhone());
         // Only the positive button is set here. The negative button keeps whatever was set on it
-        // earlier.
+        // earlier. With auto-dismiss on, the tap dismisses twice, which Dialog ignores once it is
+        // no longer showing.
         setPositiveButtom("确定", v -> dismiss());
         return this;
     }
